Storing a Bundle that holds a NaN or infinite float or double silently fails: the whole bundle is dropped and the key keeps its old value. Such numbers should be stored, and should read back the way every other bundle value does, as a string.

putBundle copies each entry into a JSONObject with jsonObject.put(local, bundle.get(local)). The platform JSONObject refuses numbers that are NaN or infinite and throws JSONException for them. The catch logs the message and returns. One bad entry therefore throws away every other entry in the bundle, and nothing is staged for the key. The caller gets no sign of this. A later getBundle returns whatever was stored before, or null if nothing was. Bundles often carry computed ratios or durations, so a division by zero upstream is enough to lose a whole payload.

The fix is to convert such numbers before they reach put. Every stored value already reads back through getString, so a finite 1.5f returns as "1.5". Storing a non-finite value as its string form ("NaN", "Infinity", "-Infinity") reads back exactly as if JSON could hold it. It also leaves the stored format unchanged: it is still a flat JSON object of entries. Dropping only the offending entry would also keep the rest, but it loses data, and the string form loses nothing. A small private helper that maps a value to what goes into the JSON keeps the loop readable. Only Float and Double can be non-finite, so those are the only boxed types it checks. Every other value passes through untouched, which keeps today's behaviour for all inputs that already work.

The catch and early return stay, since put can still fail in other ways. The comment above the loop has to mention the new exception to "as they are". Callers that store an empty Bundle, such as the level-completion data, are unaffected.

For example, take a bundle {score: Float.NaN, level: 3}. Today the put for score throws, the log gets a "putMap" line, and nothing is written. getBundle then returns the previous bundle or null. With the change the JSON becomes {"score":"NaN","level":3}, and getBundle returns score "NaN" and level "3". A test should cover NaN, positive and negative infinity for both float and double, and check that a finite value round-trips as before.

@@ -108,11 +108,12 @@
         final SharedPreferences.Editor editor = getEditor(context);
 
         JSONObject jsonObject = new JSONObject();
-        // Values go into the JSON as they are. If put throws for any one of them, the method
-        // returns and nothing is staged for this key.
+        // Values go into the JSON as they are, except NaN and infinite floats and doubles, which
+        // go in as strings. If put throws for any one of them, the method returns and nothing is
+        // staged for this key.
         for(String local : bundle.keySet()) {
             try {
-                jsonObject.put(local, bundle.get(local));
+                jsonObject.put(local, toJsonValue(bundle.get(local)));
             } catch (JSONException e) {
                 Log.e("UserDefaults", "putMap " + e.getMessage());
                 return;
@@ -122,6 +123,25 @@
         String json = jsonObject.toString();
         editor.putString(key, json);
         commitInBackground(editor);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, which would abort the whole bundle. Such values
+     * are stored as their string form instead, which is how getBundle returns every value anyway.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return String.valueOf(f);
+            }
+        }
+        return value;
     }
 
     //Sets a float value
